An auto-unlock day only carries raw data today: a list of numbered time sections, each with an enabled flag and "HH:mm" start and end strings. Any code that wants to know whether the door should be unlocked at a given clock time, or wants one particular section, has to walk the list and compare time strings itself. It is easy to get wrong for sections that run past midnight or hold a malformed time. The day should be able to say whether a clock time falls within one of its enabled sections, and hand back a section by its number.

The bean is a plain holder. It has a week index, a mode, and a list of `TimeBean` sections. Each section has a number, an enabled flag and two strings, `start` and `end`, which hold clock times like "08:00". Apart from accessors, the only behaviour is `newInstance`, which deep-copies the day and its sections. Nothing in the class reads the times. A caller that wants to act on the plan has to loop over `getTime()`, skip disabled sections and compare the strings, and the request helper already loops over a day's `getTime()`. Each new caller would have to repeat that logic and decide the awkward cases on its own.

The gap belongs to this class's own job. A day of an auto-unlock plan exists to describe when unlocking is active, so answering "is this clock time covered?" fits here. I want two small operations on the day. The first looks up a section by its number, which the class comment says runs from 1 to 6. The second says whether a given "HH:mm" time is inside any enabled section. The second relies on a per-section check that ignores the enabled flag. The day filters on enabled, and a section can be asked about its own span regardless of whether it is switched on.

The times are strings, so I need to parse them. Comparing the strings directly would work for zero-padded "HH:mm", but it breaks on "8:00". It also cannot tell a malformed value from a real one. So I convert each time to minutes since midnight in a small private static helper on `TimeBean`. The helper returns -1 for anything it cannot read: null, no colon, a part that is not a number, or hours and minutes out of range. Seconds such as "08:00:30" leave "00:30" after the colon. That is not a number, so the helper returns -1, which is an acceptable rejection. I also accept "24:00" as 1440, because plans commonly use it to mean the end of the day. Without it, a section meant to run to midnight would be unreadable.

The span check treats start as inclusive and end as exclusive. That way two sections that meet at "12:00" do not both claim that minute. When end is earlier than start, the section runs past midnight and covers times at or after start, or before end. When end equals start, the section covers nothing, because the inclusive and exclusive bounds leave no minute between them. I prefer this to reading it as "all day": a device left with two identical defaults should not turn into a permanently unlocked door. If any of the three times fails to parse, the answer is false. For an unlock plan, false is the safe direction.

The day-level check returns false when the time list is null. The test for `newInstance` shows that a fresh bean has a null list and that null is a legitimate state. Otherwise it returns true as soon as an enabled section covers the clock time. The lookup by number returns null both when no section has that number and when there is no list. I do not add null checks on the list entries. `newInstance` already calls `t.newInstance()` on each entry without one, so the class assumes the entries are present.

Two examples. A day has section 1 enabled from "08:00" to "18:00". Today, asking about "12:30" means hand-written comparison in the caller. With the new check, 750 minutes lies in [480, 1080), so the answer is true. "18:00" gives 1080, which is not below 1080, so the answer is false. A second example is a section from "22:00" to "06:00" asked about "03:15". The end is before the start, so the wrap branch applies: 195 is below 360, and the answer is true. The same section with its enabled flag cleared gives false at the day level. Asked directly, the section still reports that it covers "03:15".

I considered putting this on `QvDeviceAutoUnlockInfo`, which holds the list of days. But that class would still need per-day logic, and the week numbering includes -1 for a special day whose meaning I should not guess at. Keeping the check per day leaves the choice of which day applies to the caller. I also leave `mode` alone. Its values are not described anywhere in these lines, so I will not let it switch the check on or off. If a mode means "always unlocked", a caller can still test for that first.

Nothing existing changes. The accessors, `newInstance` and the field layout stay as they are, so any JSON mapping of the bean keeps its shape. The new public methods are named so they do not look like bean properties to a serializer. `findSection(int)` takes a parameter, and `isUnlockedAt` and `covers` take a string. A mapper probably treats neither as a getter, though that is worth confirming against the serializer in use. The class comment gains a sentence saying the day can answer whether a clock time falls in an enabled section.

A test should pin down several cases. Both bounds of a normal section: start included, end excluded. A wrapping section on both sides of midnight. Equal start and end covering nothing. "24:00" working as an end. Malformed or null times giving false. A disabled section being skipped at the day level. A null list giving false and a null lookup result. The lookup should find a section by number regardless of its position in the list.

This stays one feature across a handful of places in the file: the class comment, the lookup next to the time accessors, the day-level check before the nested class, the span check among the section accessors, and the parser at the end of the section class.

@@ -5,7 +5,8 @@
 
 /**
  * One day of an auto-unlock plan: week is 0 (Monday) to 6 (Sunday), -1 for a day the device named
- * otherwise; the time sections are numbered 1 to 6.
+ * otherwise; the time sections are numbered 1 to 6. A day can tell whether a clock time "HH:mm"
+ * falls inside one of its enabled sections.
  */
 public class QvDeviceAutoUnlockScheduleBean {
     private int week;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Time section with the given number, or null when this day has no such section or no time
+     * list at all.
+     */
+    public TimeBean findSection(int section) {
+        if (time == null) {
+            return null;
+        }
+        for (TimeBean t : time) {
+            if (t.getSection() == section) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copy that shares nothing with this bean: each time section is copied too, so editing the
      * copy leaves this one as it was. A null time list stays null.
      */
@@ -52,6 +69,22 @@
             bean.setTime(list);
         }
         return bean;
+    }
+
+    /**
+     * Whether the clock time "HH:mm" falls inside one of this day's enabled time sections. A null
+     * time list, a disabled section or an unreadable time counts as not covered.
+     */
+    public boolean isUnlockedAt(String clock) {
+        if (time == null) {
+            return false;
+        }
+        for (TimeBean t : time) {
+            if (t.getEnabled() && t.covers(clock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TimeBean {
@@ -92,6 +125,24 @@
             this.end = end;
         }
 
+        /**
+         * Whether the clock time "HH:mm" lies in this section, start included and end excluded. An
+         * end earlier than the start runs past midnight; an end equal to the start covers nothing.
+         * The enabled flag is not consulted here.
+         */
+        public boolean covers(String clock) {
+            int at = toMinutes(clock);
+            int from = toMinutes(start);
+            int to = toMinutes(end);
+            if (at < 0 || from < 0 || to < 0) {
+                return false;
+            }
+            if (from <= to) {
+                return at >= from && at < to;
+            }
+            return at >= from || at < to;
+        }
+
         public TimeBean newInstance() {
             TimeBean bean = new TimeBean();
             bean.setSection(section);
@@ -100,5 +151,25 @@
             bean.setEnd(end);
             return bean;
         }
+
+        private static int toMinutes(String clock) {
+            int colon = clock == null ? -1 : clock.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(clock.substring(0, colon));
+                int minutes = Integer.parseInt(clock.substring(colon + 1));
+                if (hours == 24 && minutes == 0) {
+                    return 24 * 60;
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
